A session's end-of-stream marker can be queued more than once. Calling more than one of end(), destroy() and cancel(), or the same one twice, adds a fresh "EOS" entry each time, so the queue can hold several end markers. Whatever consumes the queue should see exactly one end marker per session, however the caller shuts the uploader down.

Right now end(), destroy() and cancel() have identical bodies. Each one encodes "EOS" with defCharset, passes it to the private addDataWrapper with isText set to true, and then sets ended. None of them checks ended first. The inline comment in end() even admits that calling more than one of them queues more than one marker. A shutdown path that calls end() and then destroy() is easy to write, and so is a cancel that races with a normal end. Either one leaves two text markers in the list. A consumer that treats the first "EOS" as the end of the stream then finds another entry after it, and one that counts markers gets the wrong count.

The ended flag is already there and is already volatile, so it should decide whether a marker is needed. I want a single private method that all three public methods call. It returns at once if ended is already true, and otherwise queues the marker and sets ended, in the same order as today. I make it synchronized because a plain volatile read followed by a write is still a check-then-act race. If end() and cancel() run on different threads, both could read false and both could queue a marker. The uploader's own lock is enough here because nothing else in these methods takes a lock.

I also considered keeping the three bodies and putting an `if (ended) return;` at the top of each. That copies the same guard three times, and it still has the race. I also considered removing duplicate markers later, when chunks are sent. But sendChunks is empty, and it is better to keep the queue correct when entries go in than to clean it up later. I am not changing the audio path. Audio added after the end is a different question and is outside this task.

The edge cases are these. The first call of any of the three still behaves exactly as before: one "EOS" wrapper marked as text is queued, sendChunks runs through addDataWrapper, and ended becomes true. Every later call does nothing at all, and it does not call sendChunks again. errorRetryUpload and the connect flow are not touched. The header comment says that each of the three methods queues one marker, so it has to change to match. The comment in end() goes away, because what it describes no longer happens.

For an example, take end() followed by destroy(). Today the list ends up with two wrappers, both holding the bytes of "EOS" with the text flag set, and ended is true. With the change the list holds one such wrapper and ended is still true. Calling cancel() three times gives three markers today and one afterwards. A test should check that, after any mix of these calls, the list holds exactly one text wrapper. It should also check that two threads calling end() and cancel() at the same moment still leave exactly one marker.

@@ -1,8 +1,9 @@
 /*
  * Local counterpart of the HTTP uploader with the same interface. connect() runs model setup on a
  * background task and then marks itself connected, even if setup throws. Audio chunks and an "EOS"
- * text marker are queued as UploadDataWrapper entries, and every add calls sendChunks(). end(),
- * destroy() and cancel() each queue one "EOS" marker and set ended.
+ * text marker are queued as UploadDataWrapper entries, and every add calls sendChunks(). The first
+ * call of end(), destroy() or cancel() queues one "EOS" marker and sets ended; later calls do
+ * nothing.
  */
 package com.dradenor.voice.v1.evaluate.upload;
 
@@ -111,20 +112,28 @@
 
     @Override
     public void end() {
-        // end(), destroy() and cancel() behave identically, so calling more than one of them
-        // queues more than one "EOS" marker.
-        addDataWrapper("EOS".getBytes(defCharset), true);
-        ended = true;
+        finishOnce();
     }
 
     @Override
     public void destroy() {
-        addDataWrapper("EOS".getBytes(defCharset), true);
-        ended = true;
+        finishOnce();
     }
 
     @Override
     public void cancel() {
+        finishOnce();
+    }
+
+    /**
+     * Queues the "EOS" marker and sets ended on the first call of end(), destroy() or cancel().
+     * Later calls do nothing, so the queue never holds more than one marker. Synchronized so that
+     * concurrent calls cannot both pass the ended check.
+     */
+    private synchronized void finishOnce() {
+        if (ended) {
+            return;
+        }
         addDataWrapper("EOS".getBytes(defCharset), true);
         ended = true;
     }
